Filling the member points dialog a second time with different data gives a wrong result. Every run of initData widens the gap below each goods row by another 10dp. If the earlier data had pointStatus "1" and the new data has "-1", the select button disappears, but selected stays true and tapping the row still triggers the old click handling. The dialog should be able to take new data any number of times, keep the 10dp gap, and for "-1" report nothing selected and ignore taps on the row. A single fill should look and behave as it does today.

initData mixes two kinds of work. Some of it depends on the data, such as the visibility of selectBtn and the adapter of rvGoods. Some of it is setup that belongs to the view, namely the layout manager and the item decoration. On a first run that mixture does no harm, because every view is in its inflated state. On a second run with the same binding, the code builds on whatever the first run left behind.

The clearest case is addItemDecoration. RecyclerView keeps a list of decorations and sums their offsets, so it does not replace an old one when a new one arrives. initData creates a fresh anonymous ItemDecoration on each run, and each one sets outRect.bottom to DisplayUtils.dpToPx(10f). Setting a new adapter does not clear that list.

Suppose a density at which dpToPx(10f) gives 30. After one run every goods row has 30 pixels below it. After a second run there are two decorations and the gap is 60, and after a third it is 90. Once the decoration is added in initView, the gap is 30 after any number of initData runs, because initData no longer touches the decoration list.

The second case is pointStatus. The "-1" branch only sets selectBtn to GONE. It does not touch selected, and the click listener on clSelect is skipped for "-1" but never taken away. That is enough when nothing came before, since selected starts false and the row has no listener from this class yet.

Take data with pointStatus "1" followed by data with "-1". Today the first run sets selected to true and gives clSelect a MemberPointClickListener. The second run hides the button and leaves both in place, so the dialog holds a selection that the user can neither see nor undo with a visible button. MemberConfirmListener holds a reference to this dialog and probably reads selected when the user confirms, so the stale value can matter beyond the display. With the new code the second run ends with the button hidden, selected false and no listener on the row.

The fix for the list is to put one-time setup where the binding is created. The header comment already says that only initView assigns viewBinding, and that initData depends on initView having run first. A layout manager and a decoration set in initView are therefore in place before any adapter arrives. If initView runs again with a newly inflated layout, it gets a new RecyclerView, and that view needs its own decoration, so the setup follows the view correctly.

I consider leaving the decoration in initData and adding it only when itemDecorationCount is 0. That would stop the growth, but initData would still own view setup, and the condition would silently go wrong as soon as someone adds a second decoration, such as a divider. Clearing all decorations before adding one has the same weakness. Moving the setup needs no condition at all.

The decoration becomes a small private nested class called GoodsSpacingDecoration, because the anonymous object with its PatchProxy check would otherwise swamp the few lines of wiring at the end of initView. I keep the check with the same number, 78682, and the same argument types. The nested class declares no changeQuickRedirect, so the name still resolves to the field in the dialog's companion, exactly as it does inside the anonymous object. EmptyCallback declares its own field, but following that here would change which field governs the check.

For the layout manager I use layout.context instead of the dialog's context property. initView is handed the layout directly, and a view always has a context, so I do not need to know whether the dialog's own property is already usable at that stage. A plain LinearLayoutManager with one argument is vertical and does not reverse its items, so the list lays out as before.

Clearing the row takes slightly more than passing null. View.setOnClickListener makes the view clickable even when the listener is null, so clSelect would go on consuming taps and might show a pressed state. I therefore set isClickable to false after clearing the listener. If later data carries "0" or "1", setOnClickListener with a MemberPointClickListener makes the row clickable again, so nothing has to be restored by hand.

This clearing also runs on a first fill with "-1", where today the row is left alone. For a row that is not clickable in the layout, the result is the same. If the layout resource marks the row as clickable, taps would now pass to whatever lies behind it instead of being swallowed. That is probably not the case, but the layout resource still has to be checked.

I leave statuses other than "-1", "0" and "1" as they are. The comment in initData says that such a value leaves the button and selected as they were, and the row still gets its listener, since the condition only excludes "-1". It would be tempting to treat an unknown value as "-1", but that would change what a first fill shows, and nothing in this code says what such a value should mean. The consequence is that an unknown status after "1" keeps the checked state, which matches the documented rule.

Some comments have to move with the behaviour. The one on selected says that only "0" sets it back to false, which stops being true once "-1" does so as well. The comment above the status branches needs the same correction, and the one above the row listener has to say that an earlier listener is cleared. The header should state that the list is set up once in initView, so that the next person does not put setup back into initData. The members that the listener classes can reach through their dialog reference, such as selected, pointInfo and viewBinding, keep their names and types.

A test should fill the dialog twice on one binding and check that rvGoods has an itemDecorationCount of 1 afterwards. It should also run "1" followed by "-1" and assert that selectBtn is GONE, selected is false, and clSelect has no click listener and is not clickable. Running "-1" followed by "0" should give a visible, unchecked button and a clickable row. A single fill for each of the three statuses pins down that the first showing is unchanged. Whether anything further down in initData is meant to happen only once per showing still has to be checked before a caller starts refreshing an open dialog, and I leave that question out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a member points dialog for order confirmation. initView binds the layout, sizes it to four
- * fifths of the display height and wires the close and confirm buttons. initData fills that
+ * fifths of the display height, wires the close and confirm buttons and sets up the goods list
+ * once, so that initData can run again with other data. initData fills that
  * binding from params data, so it depends on initView having run first, because viewBinding is
  * lateinit and only initView assigns it. pointStatus decides whether the select button is hidden,
  * unchecked or checked, and selected records the checked state. With no data, the dialog closes
@@ -43,7 +44,7 @@
     lateinit var viewBinding: DialogConfirmOrderMemberPointBinding
     var pointInfo: MemberPointInfoVo? = null
     /**
-     * Starts false; only a pointStatus of "1" sets it true, and "0" sets it back to false.
+     * Starts false; only a pointStatus of "1" sets it true, and "0" or "-1" sets it back to false.
      */
     var selected = false
     companion object {
@@ -67,10 +68,12 @@
         // When params or its data is null, the run block below closes the dialog instead.
         params?.data?.let {
             pointInfo = it
-            // "-1" hides the select button, "0" shows it unchecked and "1" shows it checked; any
-            // other value leaves the button and selected as they were.
+            // "-1" hides the select button and clears selected, "0" shows it unchecked and "1"
+            // shows it checked; any other value leaves the button and selected as they were.
             if (pointInfo?.pointStatus == "-1") {
                 viewBinding.selectBtn.visibility = View.GONE
+                // The user cannot uncheck a hidden button, so an earlier "1" must not linger.
+                selected = false
             } else if (pointInfo?.pointStatus == "0") {
                 viewBinding.selectBtn.visibility = View.VISIBLE
                 viewBinding.selectBtn.setImageResource(R.drawable.ast)
@@ -97,42 +100,15 @@
             )
             val adapter = OrderConfirmMemberDialogGoodsAdapter(pointInfo?.details)
             viewBinding.rvGoods.adapter = adapter
-            viewBinding.rvGoods.layoutManager = LinearLayoutManager(context)
-            // Adds 10dp below each goods row; inside this anonymous object, changeQuickRedirect
-            // resolves to the dialog's companion field.
-            viewBinding.rvGoods.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    if (PatchProxy.proxy(
-                            arrayOf(outRect, view, parent, state),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            78682,
-                            arrayOf(
-                                Rect::class.java,
-                                View::class.java,
-                                RecyclerView::class.java,
-                                RecyclerView.State::class.java
-                            ),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.bottom = DisplayUtils.dpToPx(10f)
-                }
-            })
-
-            // With status "-1" the select row gets no click listener, which matches the hidden
-            // button.
+
+            // With status "-1" the select row has no click listener, which matches the hidden
+            // button; one set for earlier data is cleared.
             if(pointInfo?.pointStatus != "-1"){
                 viewBinding.clSelect.setOnClickListener(MemberPointClickListener(this))
+            } else {
+                viewBinding.clSelect.setOnClickListener(null)
+                // setOnClickListener makes the row clickable even for null, so undo that here.
+                viewBinding.clSelect.isClickable = false
             }
 
 
@@ -175,9 +151,46 @@
         viewBinding.close.setOnClickListener(MemberCloseListener(this))
 
         viewBinding.btnConfirm.setOnClickListener(MemberConfirmListener(this))
+
+        // Decorations add up, so the list is set up here and not on every initData.
+        viewBinding.rvGoods.layoutManager = LinearLayoutManager(layout.context)
+        viewBinding.rvGoods.addItemDecoration(GoodsSpacingDecoration())
     }
 
     override fun getLayoutId(): Int = R.layout.sv
+
+    /**
+     * Adds 10dp below each goods row. This class declares no changeQuickRedirect, so the name
+     * resolves to the dialog's companion field.
+     */
+    private class GoodsSpacingDecoration: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (PatchProxy.proxy(
+                    arrayOf(outRect, view, parent, state),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    78682,
+                    arrayOf(
+                        Rect::class.java,
+                        View::class.java,
+                        RecyclerView::class.java,
+                        RecyclerView.State::class.java
+                    ),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = DisplayUtils.dpToPx(10f)
+        }
+    }
 
     /**
      * Its callback does nothing after the patch check, so any DialogResult passed to it is ignored
